Pressing the join button in the join-us dialog with an empty field or a malformed email closes the dialog and throws away everything typed, so one small slip means starting over. Recreating the screen, for example by rotating the device, loses the half-filled form too.

The dialog should stay open until the input is valid or the user leaves it. Each problem should be shown on the field it concerns, using the existing texts, in place of the separate message. An open form should come back with its text after recreation. Valid input must still be submitted as before.

The dialog gives its positive button a listener through `setPositiveButton`, and that listener calls `verifyJoinUsFields`. An `AlertDialog` dismisses itself after any button wired that way, whatever the listener does. The check therefore runs while the dialog is already on its way out, and its result has no influence on whether the form stays. That is the root of the problem: the validation logic is sound enough, but it comes too late to be useful to the person typing.

Take the name "Sam" with the email "abc". Today both texts are non-empty, the pattern check fails, and `showMessage` is called with `invalid_email`. The dialog then closes, and the next press of the join button inflates a fresh `dialog_join_us` with nothing in it. The user is told the email is wrong but no longer has the email to correct, and has lost a perfectly good name as well.

The way out is to pass null as the builder's listener and set a click listener on the button itself once the dialog is shown. A listener set directly on the button replaces the one that carries the automatic dismissal, so closing becomes my decision. It has to happen after `show()`, because `getButton` has no button to return before the dialog's content is created. The negative button keeps its null listener and still simply closes the form.

`verifyJoinUsFields` then has to report its outcome, so it returns a Boolean and the click listener dismisses only on true. The presenter is still called from inside that function, before the dismissal, so for valid input the sequence remains submit first, close second. The non-empty requirement and `Patterns.EMAIL_ADDRESS` stay as the rules, and I have no wish to make the form stricter or looser here.

With the dialog staying open, `showMessage` is the wrong channel. It probably shows something that belongs to the screen underneath, which the dialog would cover or dim. Both inputs already sit in a `TextInputLayout`, which has an `error` property for precisely this, so the same two strings go there. The wording of `invalid_join_us` was chosen for a single message about the whole form, so it still has to be checked that it reads well under one field.

Evaluating the fields separately changes one combination a user can notice. With an empty name and the email "abc", the present code only reports `invalid_join_us`, and the bad email surfaces on the next attempt. The new code marks the name with `invalid_join_us` and the email with `invalid_email` in one go. With both fields empty, both are marked with `invalid_join_us`. I prefer that to keeping the old precedence, since each mark is true of the field it sits on.

For "Sam" and "abc" the new lines give a null name error and an email error of `invalid_email`, the function returns false, and the dialog remains with both texts intact. After the user corrects the email to a well-formed address and presses again, both errors are null, `joinUs` receives the two texts, and the dialog closes. Errors are assigned on every press, including null, so a mark from an earlier attempt does not linger on a field that has since been fixed. It does stay while the user is typing, until the next press, which seems acceptable.

Recreation is the other way to lose the text. The dialog is a plain `AlertDialog` that nothing holds on to, so when the fragment's view goes away there is no record that a form was open. I keep a reference to the dialog and, in `onSaveInstanceState`, store a flag and the two raw texts if it is showing. `onActivityCreated` reopens it from those values. The restore comes after `presenter.setView(this)`, because the comment there makes clear that the view must be set before anything can reach `joinUs`.

I read the saved text from each layout's `editText` and not through `textOf`. What `textOf` does to the text is its own business, and a draft should come back exactly as typed. Checking `isShowing` matters because the reference survives a cancel or a successful submission: without that check, a form the user had closed would spring back after a rotation. Field errors are not saved, so a reopened form starts unmarked and is judged again on the next press.

Holding the dialog also obliges me to close it. `onDestroyView` destroys the presenter, yet nothing there touches an open dialog, whose window would outlive the activity it belongs to on a rotation. Dismissing it before `presenter.destroy()` means no press can reach a destroyed presenter, and clearing the two layout references lets the old views go. State is saved before the view is destroyed in a recreation, so this dismissal does not hide the open form from `onSaveInstanceState`.

A `DialogFragment` would be the more conventional home for a dialog that survives recreation. It would need its own class and a route back to this fragment for the result, since the presenter lives here, and that is a lot of structure for two text fields. Another option is to reopen a prefilled dialog after each failed check, but that makes the form blink shut and open and drops the focus. Disabling the button until the input is valid would leave the user guessing what is wrong.

Nothing changes for the rest of the program. The home pager adapter builds this fragment through `newInstance()`, which keeps its signature, and the injected presenter property is untouched. The two new parameters of `showJoinUsDialog` default to null, so the join button still opens an empty form. The companion only gains private keys for the saved state, and the comments that describe when the layouts are read need to mention saving and release as well.

A test should pin down that "Sam" with "abc" leaves the dialog showing, keeps both texts, marks only the email and never calls `joinUs`. It should cover an empty name with "abc" marking both fields, and a valid pair calling `joinUs` once with the dialog gone afterwards. Recreating the activity with a half-filled form should bring back the same texts, and recreating it after a cancel should bring back no dialog at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a join-us screen whose button opens a dialog asking for a name and an email. When the user
  * confirms, the fields are checked locally, and only valid input is passed to the injected
- * JoinUsPresenter. The fragment registers itself as the presenter's view in onActivityCreated and
+ * JoinUsPresenter. Invalid input is marked on its field and the dialog stays open, and an open
+ * dialog is shown again with its text when the fragment is recreated from saved state.
+ * The fragment registers itself as the presenter's view in onActivityCreated and
  * forwards resume, pause and destroy to it. An options menu item dials a number taken from
  * resources.
  */
@@ -31,13 +33,20 @@
     lateinit var presenter: JoinUsPresenter
 
     /**
-     * These are reassigned each time the dialog is built and read when its positive button is
-     * pressed.
+     * These are reassigned each time the dialog is built, read when its positive button is pressed
+     * or the state is saved, and released with the fragment's view.
      */
     private var nameLayout: TextInputLayout? = null
     private var emailLayout: TextInputLayout? = null
 
+    /** The last dialog shown. It may already have been closed, so check isShowing. */
+    private var joinUsDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_DIALOG_OPEN = "join_us_dialog_open"
+        private const val STATE_NAME = "join_us_name"
+        private const val STATE_EMAIL = "join_us_email"
+
         fun newInstance(): JoinUsFragment {
             return JoinUsFragment()
         }
@@ -60,39 +69,62 @@
         presenter.setView(this)
 
         view!!.findViewById<Button>(R.id.join_now).setOnClickListener { showJoinUsDialog() }
+
+        if (savedInstanceState?.getBoolean(STATE_DIALOG_OPEN) == true) {
+            showJoinUsDialog(savedInstanceState.getString(STATE_NAME), savedInstanceState.getString(STATE_EMAIL))
+        }
     }
 
-    private fun showJoinUsDialog() {
+    private fun showJoinUsDialog(name: String? = null, email: String? = null) {
         // The throwaway FrameLayout only supplies layout params for inflation, and the view is not
         // attached to it.
         val dialogView = layoutInflater.inflate(R.layout.dialog_join_us, FrameLayout(requireActivity()), false)
         nameLayout = dialogView.findViewById(R.id.name_layout)
         emailLayout = dialogView.findViewById(R.id.email_layout)
+        nameLayout?.editText?.setText(name)
+        emailLayout?.editText?.setText(email)
 
         activity?.let {
-            AlertDialog.Builder(it)
+            val dialog = AlertDialog.Builder(it)
                     .setTitle(R.string.please_fill_the_below)
                     .setView(dialogView)
-                    .setPositiveButton(R.string.join_now) { _, _ -> verifyJoinUsFields() }
+                    .setPositiveButton(R.string.join_now, null)
                     .setNegativeButton(R.string.cancel, null)
                     .show()
+            // A listener given to the builder would always close the dialog, even on invalid input.
+            // The button only exists once the dialog has been shown.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                if (verifyJoinUsFields()) dialog.dismiss()
+            }
+            joinUsDialog = dialog
         }
     }
 
-    private fun verifyJoinUsFields() {
-        // Both fields must be non-empty first. For example, an empty email gives invalid_join_us,
-        // while a non-empty name with email "abc" passes here and fails the pattern check below.
-        if (!nameLayout?.let { textOf(it) }.isNullOrEmpty() && !emailLayout?.let { textOf(it) }.isNullOrEmpty()) {
-            if (emailLayout?.let { textOf(it) }?.let { Patterns.EMAIL_ADDRESS.matcher(it).matches() } == true) {
-                // The empty-string fallbacks are never reached in practice, because the checks
-                // above already required both texts to be non-empty.
-                presenter.joinUs(nameLayout?.let { textOf(it) } ?: "", emailLayout?.let { textOf(it) } ?: "")
-            } else {
-                showMessage(getString(R.string.invalid_email))
-            }
-        } else {
-            showMessage(getString(R.string.invalid_join_us))
+    /**
+     * Marks each invalid field with its error and passes the input to the presenter only when both
+     * are valid. Returns true if the input was passed on.
+     */
+    private fun verifyJoinUsFields(): Boolean {
+        val name = nameLayout?.let { textOf(it) }
+        val email = emailLayout?.let { textOf(it) }
+
+        val nameError = if (name.isNullOrEmpty()) getString(R.string.invalid_join_us) else null
+        // For example, an empty email gives invalid_join_us, while "abc" gives invalid_email.
+        val emailError = when {
+            email.isNullOrEmpty() -> getString(R.string.invalid_join_us)
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> getString(R.string.invalid_email)
+            else -> null
         }
+
+        // Assigning null clears the error left by an earlier attempt.
+        nameLayout?.error = nameError
+        emailLayout?.error = emailError
+        if (nameError != null || emailError != null) return false
+
+        // The empty-string fallbacks are never reached in practice, because the checks above
+        // already required both texts to be non-empty.
+        presenter.joinUs(name ?: "", email ?: "")
+        return true
     }
 
     override fun onResume() {
@@ -105,7 +137,23 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (joinUsDialog?.isShowing == true) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true)
+            outState.putString(STATE_NAME, nameLayout?.editText?.text?.toString())
+            outState.putString(STATE_EMAIL, emailLayout?.editText?.text?.toString())
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog has its own window, so it must be closed here or it would outlive the view
+        // and could still reach the destroyed presenter.
+        joinUsDialog?.dismiss()
+        joinUsDialog = null
+        nameLayout = null
+        emailLayout = null
+
         // The presenter is destroyed in onDestroyView, which disposes its use case along with the
         // layout.
         presenter.destroy()
